When changing a password or passcode goes wrong, the device log says nothing about it. A failed request shows one generic message, and the error code and text that come with it are dropped. Local refusals, successful changes and a screen opened with a missing or unrecognised type leave no trace either, so a failed attempt cannot be explained afterwards. Please make the log show what each attempt was for, why it was refused or failed, and how long the answer took. Nothing the user types may be logged, and the screen must behave as before.

The weak spot is `onError`. It receives `errorCode` and `message` and uses neither, because it only shows `Operation_failed_Message`. A wrong current password, a lost connection and a server fault therefore look identical to the user, and equally identical to whoever has to support them. The generic text is a reasonable choice for the screen, so I keep it and send the details to the log.

The steps before the request are just as silent. An empty current or new value leads to `people_invalid_value`, and a mismatch leads to `people_passwords_differ`, both with an early return. If the log only spoke about failed requests, a report that the change does not work would be ambiguous, since the request might never have been sent. I want one line for each local refusal, one when the request goes out, and one when it ends. Then the absence of a line also means something.

The type extra deserves a line of its own. Today it is reduced straight to `== 2000`, so a missing extra or a stray number quietly becomes the password wording. The callers I know of pass 1000 or 2000, the account settings row always 1000, so a warning should not appear in normal use. I keep the fallback and only report it, treating a missing extra separately from an unknown number because they point to different mistakes in a caller. I also keep the outcome of that decision in a field, `kind`, so later lines can say whether a password or a passcode was being changed.

The firm limit is that none of the three typed values may reach the log, and neither may their lengths. For the emptiness refusal I log two booleans, one for the current value and one for the new one. For the mismatch I log only that the confirmation differs. It is tempting to add that two entries differ only by trailing spaces, since the comparison is exact, but that already says something about the secret, so I leave it out. The `message` from the interactor is probably server or network text. It still has to be checked that it never echoes what was sent.

For a sent request I put the common part into one helper, `logOutcome`, instead of building similar strings in both callbacks. It adds the elapsed time, taken from `SystemClock.elapsedRealtime()` because that clock does not jump when the wall clock is adjusted. Success goes out at info level and failure at warning level. I use plain `Log` because it comes with the platform and needs nothing else set up.

An answer may also arrive after the user has pressed back or the activity has been recreated. In that case the error text lands on a screen nobody sees, which is a plausible reason for someone saying that nothing happened. The helper therefore notes when the activity is finishing or destroyed. This makes order matter in `onSuccess`: the outcome has to be logged before `finish()`, otherwise every success would claim that the screen was already gone.

Take a password change with "old1" as the current value and an empty new value. Today the invalid-value text appears and the log stays empty. With the new lines the same text appears, and the log reads "Change of password refused: current empty=false, new empty=true". If the interactor answers with code 7 and message "denied" after 120 ms, the user sees the generic failure as now, while the log gets "Change of password failed with code 7 (denied) after 120 ms". A type of 3000 still gives the password wording, now with a warning that names 3000.

A test should pin down that a failure logs both the code and the message, that each local refusal logs its reason without a request line following it, and that a normal success does not mention a closed screen. The most valuable check is a negative one: type distinctive values into all three fields, go through every path, and assert that none of them occurs in any logged line. The error texts and the closing on success should be asserted alongside, since they must not change.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,11 @@
  * the new one twice, and CHANGE_PASSWORD refuses a wrong current one.
  */
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
     private static final String ARG_TYPE = "arg_type";
+
+    // "passcode" or "password", used only in log lines.
+    private String kind;
 
     private EditText currentInput;
     private EditText passwordInput;
@@ -47,7 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as 1000, the password wording.
-        boolean passcode = getIntent().getIntExtra(ARG_TYPE, 1000) == 2000;
+        int type = getIntent().getIntExtra(ARG_TYPE, 1000);
+        boolean passcode = type == 2000;
+        kind = passcode ? "passcode" : "password";
+        if (!getIntent().hasExtra(ARG_TYPE)) {
+            Log.w(TAG, "No type given, using the password wording");
+        } else if (type != 1000 && type != 2000) {
+            Log.w(TAG, "Unknown type " + type + ", using the password wording");
+        }
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setFitsSystemWindows(true);
@@ -89,17 +102,25 @@
         errorView.setVisibility(View.GONE);
         // Only emptiness is checked here; no length rule is applied before the call.
         if (TextUtils.isEmpty(current) || TextUtils.isEmpty(password)) {
+            // Log lines here never carry a typed value or its length.
+            Log.i(TAG, "Change of " + kind + " refused: current empty=" + TextUtils.isEmpty(current)
+                    + ", new empty=" + TextUtils.isEmpty(password));
             showError(R.string.people_invalid_value);
             return;
         }
         // Compared exactly, so "abc" and "abc " differ and show the mismatch message.
         if (!password.equals(confirmInput.getText().toString())) {
+            Log.i(TAG, "Change of " + kind + " refused: confirmation differs");
             showError(R.string.people_passwords_differ);
             return;
         }
+        Log.i(TAG, "Change of " + kind + " requested");
+        long startedAt = SystemClock.elapsedRealtime();
         MyProfileInteractorImpl.getInstance().changePassword(current, password, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Logged before finish(), which would make the screen count as gone.
+                logOutcome(Log.INFO, "succeeded", startedAt);
                 // No result is set, so a caller waiting for one receives RESULT_CANCELED even on
                 // success.
                 finish();
@@ -107,9 +128,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The screen shows only a generic text, so the cause is kept in the log.
+                logOutcome(Log.WARN, "failed with code " + errorCode + " (" + message + ")", startedAt);
                 showError(R.string.Operation_failed_Message);
             }
         });
+    }
+
+    /** Logs how a sent request ended and how long the answer took. */
+    private void logOutcome(int priority, String outcome, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        // The answer can arrive after the user has left; an error text is then never seen.
+        boolean gone = isFinishing() || isDestroyed();
+        Log.println(priority, TAG, "Change of " + kind + " " + outcome + " after " + tookMs + " ms"
+                + (gone ? ", screen already gone" : ""));
     }
 
     private void showError(int textRes) {
